On the points-to-diamonds exchange screen, the typed amount is only checked when the user taps the exchange button. Until then nothing shows whether the number is too small, larger than the balance allows, or what would be left afterwards. The button looks the same either way. Users should get this feedback while they type: the tip line under the balance should say why an amount is refused, or how many points would remain. The button should look inactive until the amount is acceptable. Tapping it should still show the same messages as today.

Right now the screen reads the "score" extra, writes it into `scoreText` and fills `scoreTipsText` with either "您当前可兑换N个钻石" or "您当前可兑换0个钻石", depending on whether the score reaches 10. After that the amount field is passive. All checking happens inside `onClick`. It checks for empty text, then parses the text with the `\\d{1,9}` rule, then applies the 10 minimum, then compares against `maxExchangeScore`, and each failure raises a toast. The user learns about a bad amount only after tapping, and only for the first rule that fails.

I want the same rules to run on every change to `amountInput` and show their result in place. The tip line is the natural spot, because it already talks about how much can be exchanged. The commit button is the other place the user looks, so its look should reflect whether a tap would succeed.

The key decision is to keep one definition of what a valid amount is. If I copy the three checks into a text watcher, the inline feedback and the tap will drift apart sooner or later. So I move the checks out of `onClick` into a private method that takes the raw text and returns the message that would be toasted, or null when the amount is fine. The parsing rule gets its own small method, so the remaining-points display and the submit path read the number the same way. `onClick` then reduces to: read the text, ask for the error, toast it if present, otherwise call `exchangeScore` with the parsed amount. The order of checks and the three message strings stay exactly as they are today, so a tap produces the same toast as before for every input.

I considered disabling the commit button outright when the amount is invalid. That would swallow the tap, and the toasts would never appear again. The task asks for the toasts to stay. I lower the button's alpha to 0.5 instead and restore it to 1 when the amount passes. The button stays clickable, and a tap on a dimmed button still explains the problem.

For the tip line there are three states. With an empty field I show the original tip again, so I remember the text and the text colours of `scoreTipsText` right after `initView` sets them. That also covers the case where the user types and then clears the field. With an invalid amount I show the error message itself in red, using `android.graphics.Color.RED` from the platform, so the user can tell it from the normal tip. With a valid amount I show "兑换后剩余X积分", where X is the score minus the amount, in the original colour.

The remaining value needs care because the score is a decimal string. Subtracting in doubles would turn 25.8 − 20 into 5.800000000000001. I parse the score the same way `initView` already does, with `Double.parseDouble`, and wrap it with `BigDecimal.valueOf`. That goes through the shortest decimal form of the double, so 25.8 stays 25.8. I subtract the amount, strip trailing zeros and print with `toPlainString`. A score of 30.0 with an amount of 20 then shows "10" rather than "1E+1" or "10.0".

The watcher goes in `initView`, after the tips text is settled. That is the only point where the default tip and colour are final. I call the feedback method once right away, so the button starts dimmed while the field is empty. Only `afterTextChanged` does work; the other two callbacks stay empty. The feedback method only reads fields that are already assigned by then: `scoreTipsText`, `defaultTips`, `defaultTipsColor`, `commitButton`, `scoreValue` and `maxExchangeScore`.

Example with a score of "25.8": `maxExchangeScore` is 25 and the tip reads "您当前可兑换25个钻石". Today, typing "20" changes nothing visible, and a tap submits 20. With the new lines, the tip turns into "兑换后剩余5.8积分" as soon as the second digit lands, and the button becomes fully opaque; a tap still submits 20. Typing "26" today changes nothing until a tap, which toasts "输入金额大于可兑换金额". Now the tip turns red with that message immediately and the button dims, and a tap still toasts the same message. Typing "5" gives "最少兑换10积分" inline. Before the second digit of "20", the single "2" also shows that minimum message briefly. That is honest, since 2 would be refused.

Example with a score of "9.5": `maxExchangeScore` stays 0 and the tip reads "您当前可兑换0个钻石". Any amount of 10 or more now shows the over-limit message inline, any amount under 10 shows the minimum message, and clearing the field brings back the "0个钻石" tip. This matches what the taps already report, because the same method produces both.

Edge cases come through the shared parser unchanged. "1234567890" and anything with non-digit characters parse to 0 and fail the minimum check, both inline and on tap, as the existing comment describes. The remaining-points branch is reached only when the amount passed the upper limit, so the amount never exceeds the truncated score and the remainder is never negative. An amount equal to the truncated score leaves exactly the fractional part, such as 0.8 for 25.8.

The existing comments move with the code they describe. The note about nine digits keeping `parseInt` in range now sits on the parse method. The note about 25.8 rejecting 26 sits on the limit check. The file header gets one more sentence, because it describes what the screen does with the typed amount. The comment on `maxExchangeScore` stays true as written.

New imports are `ColorStateList` for the saved colours, `Color` for the error colour, `Editable` and `TextWatcher` for the listener, and `java.math.BigDecimal`. All of them come from the platform or the JDK. Nothing changes in how `WalletActivity` starts this screen: it still passes the score under "score". The request sent by `exchangeScore` is untouched, so the server sees the same decimal string as before.

A test should pin down a few things. For a score of "25.8", typing "20" shows "兑换后剩余5.8积分" with the button at full alpha. Typing "26" shows the over-limit text in red and dims the button. Clearing the field restores "您当前可兑换25个钻石" in its original colour. Tapping with "26" still toasts the over-limit message and does not submit. For a score of "30.0" with "20", the tip should read "兑换后剩余10积分".

@@ -1,14 +1,20 @@
 /*
  * Lets the user turn points into diamonds. It reads the "score" extra, shows it with the largest
- * amount that can be exchanged, checks the typed amount, and submits it through ExchangeScoreApi,
- * closing the screen on success. The agreement line below the button holds a clickable span that
+ * amount that can be exchanged, checks the typed amount while it is typed and again on submit,
+ * and submits it through ExchangeScoreApi, closing the screen on success. While typing, the tip
+ * line says why an amount is refused or how many points would remain, and the button is dimmed
+ * until the amount is valid. The agreement line below the button holds a clickable span that
  * opens a page in BrowserActivity.
  */
 package com.briretia.wadwzh.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +34,8 @@
 import com.briretia.wadwzh.http.api.ExchangeScoreApi;
 import com.briretia.wadwzh.http.model.HttpData;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换
  */
@@ -48,6 +56,11 @@
     private int maxExchangeScore = 0;
     private EditText amountInput;
     private AppCompatTextView agreementText;
+    /**
+     * Tip text and colours as set in initView, shown again whenever the amount input is empty.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColor;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,24 @@
         }else{
             scoreTipsText.setText("您当前可兑换0个钻石");
         }
+        defaultTips = scoreTipsText.getText();
+        defaultTipsColor = scoreTipsText.getTextColors();
+        // Re-checks the amount on every change so problems show before the button is tapped.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountFeedback(s.toString());
+            }
+        });
+        updateAmountFeedback(amountInput.getText().toString());
         setOnClickListener(R.id.exchange_commit_tv);
         agreementText = findViewById(R.id.tv_exchange_agreement);
         // A ClickableSpan only receives taps once LinkMovementMethod is set.
@@ -84,25 +115,70 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.exchange_commit_tv){
-            if(TextUtils.isEmpty(amountInput.getText().toString())){
-                toast("请输入您要兑换的金额");
+            String input = amountInput.getText().toString();
+            String error = checkAmount(input);
+            if(error != null){
+                toast(error);
                 return;
             }
-            // Allowing one to nine digits keeps parseInt within int range. Longer or non-digit
-            // input becomes 0 and fails the minimum check, so "1234567890" is rejected that way.
-            int amount = amountInput.getText().toString().matches("\\d{1,9}") ? Integer.parseInt(amountInput.getText().toString()) : 0;
-            if(amount < 10){
-                toast("最少兑换10积分");
-                return;
-            }
-            // Checked against the truncated score. For example, a score of 25.8 rejects an input
-            // of 26.
-            if(amount > maxExchangeScore){
-                toast("输入金额大于可兑换金额");
-                return;
-            }
-            exchangeScore(amount);
-        }
+            exchangeScore(parseAmount(input));
+        }
+    }
+
+    /**
+     * Returns the message explaining why the typed text cannot be exchanged, or null when it can.
+     * The checks run in a fixed order: empty, below 10, above the limit.
+     */
+    private String checkAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return "请输入您要兑换的金额";
+        }
+        int amount = parseAmount(text);
+        if(amount < 10){
+            return "最少兑换10积分";
+        }
+        // Checked against the truncated score. For example, a score of 25.8 rejects an input
+        // of 26.
+        if(amount > maxExchangeScore){
+            return "输入金额大于可兑换金额";
+        }
+        return null;
+    }
+
+    /**
+     * Allowing one to nine digits keeps parseInt within int range. Longer or non-digit input
+     * becomes 0 and fails the minimum check, so "1234567890" is rejected that way.
+     */
+    private int parseAmount(String text){
+        return text.matches("\\d{1,9}") ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Shows the default tip for empty input, the refusal message in red for an invalid amount,
+     * or the points left after exchanging a valid one. The button is dimmed unless the amount
+     * is valid, but stays clickable so a tap still explains the problem.
+     */
+    private void updateAmountFeedback(String text){
+        if(TextUtils.isEmpty(text)){
+            scoreTipsText.setText(defaultTips);
+            scoreTipsText.setTextColor(defaultTipsColor);
+            commitButton.setAlpha(0.5f);
+            return;
+        }
+        String error = checkAmount(text);
+        if(error != null){
+            scoreTipsText.setText(error);
+            scoreTipsText.setTextColor(Color.RED);
+            commitButton.setAlpha(0.5f);
+            return;
+        }
+        // BigDecimal avoids results like 5.800000000000001 for a score of 25.8 minus 20.
+        String remaining = BigDecimal.valueOf(Double.parseDouble(scoreValue))
+                .subtract(BigDecimal.valueOf(parseAmount(text)))
+                .stripTrailingZeros().toPlainString();
+        scoreTipsText.setText(new StringBuilder("兑换后剩余").append(remaining).append("积分").toString());
+        scoreTipsText.setTextColor(defaultTipsColor);
+        commitButton.setAlpha(1f);
     }
 
 //   用户积分兑换
